When a screen asks for a date with its time and the server sent only a day, the text reads "05 Mar 2024, 12:00 AM", a time nobody sent. Slash-style dates, and ISO dates with a T, that carry hours and minutes but no seconds also show midnight instead of their real time. Retailers cannot tell such a midnight from a true one. Show a time only when the text carries a readable one, show hours and minutes when seconds are absent, and otherwise show the day alone. Real midnights, date-only displays and unreadable text must look as they do today.

The display methods for server dates all work the same way: they hand the text and a list of patterns to parse, and whatever Date comes back goes to format with the caller's withTime flag. The last pattern in each list is a bare day. Once a text has matched that pattern, nothing remembers that no time was read, and the Date simply stands at midnight. The flag then makes format append ", hh:mm a", so the user sees 12:00 AM. The comment in formatDateFromDateSlashFormatString even states this outcome for a bare date.

I take "2024-03-05" with withTime set as the first example. Under the present lines the three patterns with a time fail, "yyyy-MM-dd" matches, and the result is "05 Mar 2024, 12:00 AM". With the new lines the same text matches only the day pattern and comes out as "05 Mar 2024". The text "2024-03-05 00:00:00" still gives "05 Mar 2024, 12:00 AM", because there the server really did say midnight.

The second example shows that the same fallback also hides real times. The dash method knows "yyyy-MM-dd HH:mm", but neither slash method has a pattern without seconds. So "05/03/2024 14:30" drops to "dd/MM/yyyy", the trailing part is ignored, and the screen says "05 Mar 2024, 12:00 AM". That is worse than a missing time, since it contradicts the text. With a minutes pattern in the slash lists it becomes "05 Mar 2024, 02:30 PM". The ISO form with a T has the same hole in the dash method, so it gets its minutes pattern too.

The cause is that the kind of pattern that matched gets lost, so that is what I want to keep. I split each list in two: the patterns that carry a time, and the single day pattern. A small private helper, reformat, tries the first group and honours withTime if one matches. Otherwise it tries the day pattern and always formats without a time. All three methods need exactly this rule, so writing it once is better than repeating two parse calls and two returns in each of them.

A tempting shortcut is to look at the parsed Date and leave out the time when it is midnight. That would swallow a genuine 00:00:00, and the user would lose information the server did send. Looking for a colon in the text is no better: a text can contain a colon and still hold a time that no pattern reads, and then midnight would come back. Asking callers to pass withTime as false does not work either, because a caller probably does not know in advance which form the server used.

Order inside the time group still matters. Because trailing text is ignored, a minutes pattern placed before the seconds one would also match the longer text. The output shows only hours and minutes, so nobody would notice at present, but I keep the fullest pattern first anyway, as the lists already do. The millisecond pattern stays at the head of its list, and the method without milliseconds keeps reading such text by its seconds.

A time that no pattern can read deserves a thought. For "2024-03-05 25:10:00" I expect the time patterns to refuse the hour, provided parse is strict about field ranges, which its handling of bad fields should confirm. Today that text ends as the day plus 12:00 AM; afterwards it shows the day alone, which is all that can be trusted. One limit remains: a slash text such as "05/03/2024 02:30 PM" is read by the 24-hour minutes pattern and shows 02:30 AM, where it shows 12:00 AM today. Both are wrong, and a 12-hour input format is a separate question that I leave alone.

What must not move is the rest of the contract. Text that matches nothing is returned as it came, and null stays null, because the helper ends with the same fallback to the input. With withTime false the day and the optional year come out as before, since every text that parses still yields the same day. Method names and parameters stay as they are, so callers compile unchanged.

Some comments become false and have to follow. The slash method's remark about 12:00 AM goes, and the description above formatDateFromDateString should say when the time part appears and that minutes without seconds are accepted.

A test should pin the pairs that are easy to confuse: a bare day against an explicit midnight, both with withTime set, in dash and slash form. It should also cover "05/03/2024 14:30" through both slash methods, "2024-03-05T14:30" through the dash one, a text with milliseconds, an out-of-range hour, an unreadable word and null. Running the bare day with withYear false, expecting "05 Mar", checks that the year flag still reaches the day-only branch.

@@ -915,6 +915,23 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * A server date rewritten for display. The time is shown only when one of timePatterns reads
+     * it from the text; a text matching nothing but dayPattern is shown as the day alone, even
+     * with withTime set.
+     */
+    private static String reformat(String date, boolean withTime, boolean withYear,
+                                   String dayPattern, String... timePatterns) {
+        Date moment = parse(date, timePatterns);
+        if (moment != null) return format(moment, withTime, withYear);
+        // Only the day is known here; its Date stands at midnight, and printing that would show a
+        // 12:00 AM the server never sent.
+        Date day = parse(date, dayPattern);
+        // Unparsable text is returned unchanged and null stays null, so a caller may get the raw
+        // server string back.
+        return day == null ? date : format(day, false, withYear);
+    }
+
     /** Day key dd/MM/yyyy of a time in milliseconds. */
     public static String getDate(long milliSeconds) {
         // Uses the device's default time zone, so the same instant can give a different day key on
@@ -922,32 +939,38 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(milliSeconds));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or ISO "yyyy-MM-dd'T'HH:mm:ss", or a bare date) shown as "dd MMM yyyy[, hh:mm a]". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or ISO "yyyy-MM-dd'T'HH:mm:ss", either one also without seconds, or
+     * a bare date) shown as "dd MMM yyyy[, hh:mm a]". The time part appears only when withTime is
+     * set and the text carries a readable time.
+     */
     public static String formatDateFromDateString(String date, boolean withTime) {
         return formatDateFromDateString(date, withTime, true);
     }
 
     public static String formatDateFromDateString(String date, boolean withTime, boolean withYear) {
-        Date d = parse(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-        // Unparsable text is returned unchanged and null stays null, so a caller may get the raw
-        // server string back.
-        return d == null ? date : format(d, withTime, withYear);
+        // Patterns with seconds go first, then those with minutes only; the bare day is the last
+        // resort and never shows a time.
+        return reformat(date, withTime, withYear, "yyyy-MM-dd",
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm");
     }
 
     /** "dd/MM/yyyy HH:mm:ss.SSS" shown as "dd MMM yyyy[, hh:mm a]". */
     public static String formatDateFromDateSlashFormatString(String date, boolean withTime, boolean withYear) {
-        // Milliseconds are optional: the .SSS pattern is tried first, then plain seconds, then a
-        // bare date, which shows as 12:00 AM when withTime is set.
-        Date d = parse(date, "dd/MM/yyyy HH:mm:ss.SSS", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy");
-        return d == null ? date : format(d, withTime, withYear);
+        // Milliseconds and seconds are optional: the .SSS pattern is tried first, then plain
+        // seconds, then minutes; a bare date shows without a time even when withTime is set.
+        return reformat(date, withTime, withYear, "dd/MM/yyyy",
+                "dd/MM/yyyy HH:mm:ss.SSS", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm");
     }
 
     /** "dd/MM/yyyy HH:mm:ss" shown as "dd MMM yyyy[, hh:mm a]". */
     public static String formatDateFromDateSlashFormatStringWithoutMili(String date, boolean withTime, boolean withYear) {
         // Same as the method above but without the millisecond pattern, so text carrying
-        // milliseconds falls back to its seconds-only reading.
-        Date d = parse(date, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy");
-        return d == null ? date : format(d, withTime, withYear);
+        // milliseconds falls back to its seconds-only reading. Here too a bare date shows
+        // without a time.
+        return reformat(date, withTime, withYear, "dd/MM/yyyy",
+                "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm");
     }
 
     /**
